The money gun can only fire without end. The only way to end it is stop, and stop freezes every bill in mid-air while the view keeps showing them. A popup that wants a short celebratory burst has no way to do that. It also cannot let the shot bills fall away naturally, or learn when the animation is over.

We want two things. One is a way to fire a fixed number of bills. The other is a way to stop firing while letting bills already in the air finish their flight. In both cases the frame loop should end by itself once the view is empty, and an optional callback should fire then. Existing start, stop and restart behaviour must stay as it is.

Today the view runs a self-posting runnable, step. While running is true it calls advance, invalidates and posts itself again every FRAME, 16 ms. In advance, every SPAWN_EVERY-th frame creates a new bill at the bottom centre, gives it an upward launch velocity and appends it to bills. Bills are removed only once they sit more than 50 px below the bottom and are falling.

Spawning has no end condition. The loop keeps spawning for as long as running is true. The only exit is stop, which clears running and removes the pending runnable. stop does not clear bills, so whatever is in the list stays drawn at its last position. The callers use restart, stop and start, and none of these can say "fire this many" or "stop firing but let them land".

I need a counter of bills still to spawn. I'll call it remaining. It holds UNLIMITED (-1) for today's endless mode, a positive count during a burst, and 0 once spawning is over. Making the existing mode one value of the same counter keeps every path on one rule: spawn only while remaining is not 0, and decrement only when it is positive. A separate boolean "bursting" flag plus a count would be two pieces of state that can disagree.

The spawn condition in advance becomes frame++ % SPAWN_EVERY == 0 && remaining != 0. The modulo test sits on the left, so frame still increments every step even while no bills spawn. Each spawned bill decrements remaining when it is positive. With UNLIMITED the decrement never runs, so the endless mode spawns exactly as before.

The loop should end by itself. In step, after advance and invalidate, I check remaining == 0 && bills.isEmpty(). If it holds, I clear running, tell the listener and return without posting again. The invalidate comes first, so the frame with the last bill gone is painted and the view is left clear. I clear running before calling the listener on purpose. A listener that calls start or shoot from onFinished then sees the loop as stopped and posts a fresh step, and the current step does not post a second one. Otherwise the two loops would run side by side, which is exactly what the guard in start exists to avoid.

The listener is a small interface with one method, stored in a field with a setter. It fires only when the loop ends by itself. stop, restart and detaching don't trigger it, because those are explicit cancellations and the caller already knows. onDetachedFromWindow still calls stop, so a detached view never reports finishing.

shoot(count) sets remaining to count. If the loop isn't running, it resets frame to 0 so the first bill leaves on the very first step, the same thing restart does, and then posts step. If it is already running, count replaces whatever is left of the current burst and the running loop carries on. A count of 0 or less makes no sense as a burst, so I route it to ceaseFire.

ceaseFire only sets remaining to 0. While running, the loop stops spawning and then ends itself once the last bill has dropped out. While stopped, it has no visible effect, because nothing moves until something starts the loop again.

start needs care. It is public, and it is how callers resume endless firing after stop. If remaining were left at 0 by an earlier ceaseFire or a finished burst, start would revive a loop that never spawns, and that loop would end at once when the list is empty. So start sets remaining back to UNLIMITED before its existing guard. A start during a burst also turns it into endless firing, which matches what start means. For the current callers remaining is always UNLIMITED, so start, stop and restart behave exactly as they do now. restart still stops, clears, resets frame and calls start.

Example with w=1080 and h=1920. Under the present code, any run spawns a bill on frames 0, 4, 8, 12 and onwards for as long as it runs. After stop, the list freezes with every bill mid-flight.

Under the new code, shoot(3) on a stopped view spawns on frames 0, 4 and 8, and remaining goes 3, 2, 1, 0. Frame 12 spawns nothing. The comment in advance gives vy between -48 and -80 and gravity 1.28. The fastest bill therefore comes back down to the bottom after about 2·80/1.28 = 125 frames and needs a few more to pass 50 px below it. So the loop ends at most a little over 130 frames after the last spawn, and the listener is called then.

Another case: the view is firing endlessly and ceaseFire is called on frame 40. No bill spawns from frame 41 on. The bills already airborne keep arcing and falling, and when the list empties the loop ends without anyone calling stop.

There are some edge cases. shoot while stopped with bills frozen by an earlier stop resumes them together with the new burst, and the loop ends when all of them have gone. That seems the least surprising outcome. A listener that calls shoot again from onFinished chains bursts cleanly, as explained above. Everything still runs on the UI thread through post, so the new fields need no synchronisation, the same as bills and frame today.

The header comment says only stop, restart and detaching end the loop, so I'll extend it to cover the self-ending case.

Tests should pin down several things. shoot(n) spawns exactly n bills at SPAWN_EVERY spacing. After ceaseFire the bill count never grows again. The listener fires exactly once, when the list empties after spawning stops, and never after stop. start following a finished burst fires without limit again.

@@ -3,7 +3,9 @@
  * 16 ms while running, calls advance to spawn and move bills, then invalidates so onDraw paints
  * them. The bill bitmap is scaled once in the constructor, and advance and onDraw share the bill
  * list on the UI thread. stop, restart and detaching from the window end the loop by clearing the
- * running flag and removing the pending runnable.
+ * running flag and removing the pending runnable. A burst from shoot, or ceaseFire, stops spawning
+ * instead; the loop then ends by itself once the last bill has fallen out of view, and the
+ * finished listener is told.
  */
 package com.android.soulsense.custom.money;
 
@@ -31,6 +33,19 @@
      */
     private static final long FRAME = 16L;
     private static final int SPAWN_EVERY = 4;
+
+    /**
+     * Value of remaining while the gun fires until stopped.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Told when the frame loop ends by itself: spawning has stopped and every bill has fallen out
+     * of view. Not told by stop, restart or detaching.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
 
     private static class Bill {
         float x;
@@ -49,6 +64,11 @@
     private final Matrix matrix = new Matrix();
     private boolean running;
     private int frame;
+    /**
+     * Bills still to spawn in the current burst, 0 once spawning has stopped, or UNLIMITED.
+     */
+    private int remaining = UNLIMITED;
+    private OnFinishedListener finishedListener;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -59,6 +79,16 @@
             }
             advance();
             invalidate();
+            // Once spawning has stopped and the last bill is gone there is nothing left to move,
+            // so the loop ends instead of redrawing an empty view every frame. running is cleared
+            // first so a listener that starts again posts a fresh loop.
+            if (remaining == 0 && bills.isEmpty()) {
+                running = false;
+                if (finishedListener != null) {
+                    finishedListener.onFinished();
+                }
+                return;
+            }
             postDelayed(this, FRAME);
         }
     };
@@ -87,6 +117,8 @@
     }
 
     public void start() {
+        // Fires until stopped, also when called during a burst or after ceaseFire.
+        remaining = UNLIMITED;
         // Without this guard a second start would post a second loop beside the first, doubling
         // the speed.
         if (!running) {
@@ -112,11 +144,44 @@
         start();
     }
 
+    /**
+     * Fires count bills, then stops spawning and lets the loop end once they have all fallen out
+     * of view. Called while running, count replaces what is left of the current burst. A count
+     * of 0 or less acts as ceaseFire.
+     */
+    public void shoot(int count) {
+        if (count <= 0) {
+            ceaseFire();
+            return;
+        }
+        remaining = count;
+        if (!running) {
+            // The first bill of the burst leaves on the very first step.
+            frame = 0;
+            running = true;
+            post(step);
+        }
+    }
+
+    /**
+     * Stops spawning but, unlike stop, lets the bills in the air finish their flight; the loop
+     * then ends by itself. While the loop is not running this has no visible effect, and a later
+     * start fires without limit again.
+     */
+    public void ceaseFire() {
+        remaining = 0;
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     private void advance() {
         // Before layout, both sides fall back to the width passed to the constructor.
         int w = getWidth() > 0 ? getWidth() : viewWidth;
         int h = getHeight() > 0 ? getHeight() : viewWidth;
-        if (frame++ % SPAWN_EVERY == 0) {
+        // frame keeps counting while spawning has stopped, so the spawn rhythm stays the same.
+        if (frame++ % SPAWN_EVERY == 0 && remaining != 0) {
             Bill b = new Bill();
             b.x = w / 2f;
             b.y = h;
@@ -127,6 +192,9 @@
             b.vy = -h / 40f - random.nextFloat() * h / 60f;
             b.spin = (random.nextFloat() - 0.5f) * 20f;
             bills.add(b);
+            if (remaining > 0) {
+                remaining--;
+            }
         }
         float gravity = h / 1500f;
         // Walks backwards so removing a bill does not skip the one after it.
